Some cart rows show no product picture. The image address is built by gluing the home_image value straight onto the server prefix. A relative path without a leading slash, or a value that is already a full http/https address, gives a broken address. Both forms should load.

Right now getView builds the picture address by concatenating a fixed server prefix with map.get("home_image").toString(). That prefix has no trailing slash. So the result is only correct when the stored value starts with "/".

A value like "images/door.jpg" runs the path into the host part, so the loader asks for a host that does not exist. A value that is already a full address, such as one starting with "https://", gets the prefix stuck in front of its scheme. Either way ImageLoader fails silently and the row keeps whatever image the display options fall back to. Since cart rows come from server data I do not control here, the adapter should accept all three shapes.

I want the address built in a small private helper next to the other adapter methods, rather than an inline ternary inside the already long displayImage call. The rule has three branches. Values starting with "http://" or "https://" are used as they are. Values starting with "/" are appended to the prefix unchanged, exactly as today. Anything else gets a single "/" inserted between prefix and path. The prefix literal stays the same, so addresses that work today come out byte for byte identical.

Examples:
- "/upload/a.jpg" gives prefix + "/upload/a.jpg" before and after.
- "upload/a.jpg" today gives prefix + "upload/a.jpg", which corrupts the host. Afterwards it gives prefix + "/upload/a.jpg".
- "https://x/y.jpg" today becomes prefix + "https://x/y.jpg". Afterwards it is passed through untouched.

An empty string now yields prefix + "/" instead of the bare prefix. Neither is a picture, so nothing that loaded before stops loading.

The null handling stays as it is: a missing home_image still throws from toString, as the comment above the map reads says. The comment at the display call has to change because the path is no longer simply appended. A unit test of the helper should pin the three cases above, plus a path that starts with "//", which keeps today's behaviour of plain appending.

@@ -52,6 +52,21 @@
         return position;
     }
 
+    /**
+     * Builds the image address for a home_image value. Values that already carry an http or https
+     * scheme are used as they are; relative paths are joined to the server prefix with exactly one
+     * slash between prefix and path.
+     */
+    private String buildImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return "http://203.0.113.10" + path;
+        }
+        return "http://203.0.113.10" + "/" + path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CartHolder holder = null;
@@ -81,9 +96,10 @@
         holder.sizeText.setText("尺寸：" + map.get("cart_remark2").toString());
         holder.priceText.setText("¥" + map.get("products_price").toString());
         holder.countText.setText("X" + map.get("cart_number").toString());
-        // The home_image path is appended to a fixed server prefix and handed to the shared
-        // ImageLoader with the app-wide display options from MyApplication.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10" + map.get("home_image").toString(), holder.imageView, MyApplication.displayOptions);
+        // The home_image value is turned into a full address (relative paths joined to the fixed
+        // server prefix, absolute http/https addresses kept) and handed to the shared ImageLoader
+        // with the app-wide display options from MyApplication.
+        ImageLoader.getInstance().displayImage(buildImageUrl(map.get("home_image").toString()), holder.imageView, MyApplication.displayOptions);
         return convertView;
     }
 }
